The wire handling of this payment response is hard to follow and easy to break. The message id and the instruction's tag are repeated as bare numbers across the writing, reading and printing code and again in the header comment. The rule for which target class gets the full message is spelled out twice in different forms, and the writer parameter is called viewDelegate. Rework this part so that each number and the target rule are stated once and the names say what they hold. Bytes written, tags accepted, printed text and public signatures must stay exactly as they are.

This class turns one optional text, paymentInstruction, into message fields and back, and prints it. The knowledge it needs for that is small: its own id, 1486, the tag 1 under which the id goes out, the tag 2 for the instruction, and a rule about the Class argument. None of these has a home today. The 2 stands in writeString, in the check at the top of mergeFrom and in the h call that prints the field. The 1486 stands in getId and in the writeEnum call of writeTo. The header comment repeats both numbers in prose.

That matters because these copies have to agree and nothing makes them agree. If someone changes the tag in writeString and misses mergeFrom, the class writes an instruction it then refuses to read, since mergeFrom returns false for any other tag. The same goes for the id: getId could answer one value while writeTo sends another. The compiler accepts either mistake, because every one of these is just an int literal.

The target rule has the same trouble in a less obvious shape. In writeTo it reads as cls being null or equal to this class. In writeFields it is done by overwriting the parameter: a cls equal to this class becomes null, the parent is called with the result, and then a null check decides whether the instruction goes out. Both forms mean the same thing, but I have to work through the reassignment to see it, and the comment above it exists mainly to explain that trick.

I want one small private predicate, isWholeMessage, that answers whether a target covers the whole message, and both methods asking it. In writeFields I keep the answer in a local, so the parent call and the instruction check rest on the same value. The parent must still receive null when the target is this class, exactly as now, because I do not know that it would treat this class as equivalent to null. So the argument becomes null when the whole message is wanted and the target itself otherwise.

For the numbers I use three private constants: MESSAGE_ID, TAG_MESSAGE_ID and TAG_PAYMENT_INSTRUCTION. Calling getId from writeTo would also remove one copy of 1486, and since the class is final it would be safe, but it would leave the tags unnamed and split the wire numbers between a method and literals. Keeping all three next to each other lets a reader see the whole mapping at once. One literal must not be swept up: the 1 passed to Redaction.redactText is an argument to the redaction and has nothing to do with the tag 1 used for the id, so it stays a plain 1.

I also considered settling the target only in writeTo and letting writeFields trust its caller. That would be shorter, but writeFields is public and overrides a parent method, so it can be reached without going through this writeTo. A direct call with this class as the target writes the instruction today, and it has to keep doing so. The check therefore belongs in both methods, and only its definition is shared.

The names deserve the same care. A MessageWriter called viewDelegate sends a reader looking for a view, while the reader parameter in mergeFrom is already plainly messageReader. I rename the writer to messageWriter, cls to target, and i in mergeFrom to tag. Java callers do not depend on parameter names, so no signature changes in a way they can notice. I leave z alone, because here it is only handed on and I would be guessing at its meaning. TypeRegistry puts the class object into a set, and that works as before.

Take an instruction of "Approve on your phone" and a null target. Under the present lines writeTo sends writeEnum(1, 1486), writeFields calls the parent with null, and writeString(2, "Approve on your phone") follows. Under the new lines isWholeMessage(null) is true, so the same three steps happen in the same order with the same values. With this class as the target the result is again identical, including the null that reaches the parent.

Now take PaymentOrderResponse.class as the target. Today writeTo falls past its condition and calls super.writeTo with that class, so 1486 is not written here. In the new version that case comes first and returns, with the same call and arguments. If writeFields is then called with that target, which the parent's writeTo probably does, the parent gets the class unchanged and the instruction is skipped, both before and after. A null instruction is still left out rather than rejected. On the reading side, tag 2 still fills paymentInstruction and returns true, while a tag of 5 still returns false without reading anything.

Since nothing observable should move, a test should pin literal values rather than the constants. It should expect 1486 under tag 1 and the text under tag 2 for both a null target and this class, and no instruction when writeFields gets the parent class. It should also check that a null instruction writes no tag 2, that mergeFrom takes only 2, and that getId returns 1486. Finally, the header comment has to stop quoting the numbers and point to the constants instead, or it would remain one more copy to keep in step.

@@ -1,8 +1,10 @@
 /*
  * Adds one optional text, paymentInstruction, to the fields of PaymentOrderResponse and converts
- * it to and from the message format under tag 2. writeTo writes id 1486 and then calls
- * writeFields, which writes the parent's fields before this one. mergeFrom reads tag 2 back, and
- * appendFields prints the parent's fields followed by the redacted instruction.
+ * it to and from the message format. The message id and the tags are the constants at the top of
+ * the class. writeTo writes the id and then calls writeFields, which writes the parent's fields
+ * before this one; isWholeMessage tells both which targets cover this class. mergeFrom reads the
+ * instruction back by its tag, and appendFields prints the parent's fields followed by the
+ * redacted instruction.
  */
 package app.model3;
 
@@ -18,26 +20,34 @@
 import java.io.IOException;
 
 public final class MtnPaymentResponseData extends PaymentOrderResponse {
+    // Numbers of the message format. Peers rely on them, so they must not change.
+    private static final int MESSAGE_ID = 1486;
+    private static final int TAG_MESSAGE_ID = 1;
+    private static final int TAG_PAYMENT_INSTRUCTION = 2;
+
     public String paymentInstruction;
 
+    // True when the target covers this class's own field as well: either no target is given, or
+    // the target is this class. Any other target is left to the parent.
+    private static boolean isWholeMessage(Class target) {
+        return target == null || MtnPaymentResponseData.class.equals(target);
+    }
+
     @Override // app.model3.PaymentOrderResponse
-    public void writeFields(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        // Normalizes a target equal to this class to null, which is the only case where this
-        // class's field gets written.
-        if (cls != null && cls.equals(MtnPaymentResponseData.class)) {
-            cls = null;
-        }
-        super.writeFields(viewDelegate, z, cls);
+    public void writeFields(MessageWriter messageWriter, boolean z, Class target) throws IOException {
+        boolean wholeMessage = isWholeMessage(target);
+        // The parent is given null, not this class, when the whole message is wanted.
+        super.writeFields(messageWriter, z, wholeMessage ? null : target);
         // A null instruction is left out rather than rejected, matching isInitialized returning
         // true.
-        if (cls == null && paymentInstruction != null) {
-            viewDelegate.writeString(2, paymentInstruction);
+        if (wholeMessage && paymentInstruction != null) {
+            messageWriter.writeString(TAG_PAYMENT_INSTRUCTION, paymentInstruction);
         }
     }
 
     @Override // message.Message2
     public int getId() {
-        return 1486;
+        return MESSAGE_ID;
     }
 
     @Override // message.Message2
@@ -46,9 +56,9 @@
     }
 
     @Override // message.Message2
-    public boolean mergeFrom(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
-        // Only tag 2 is taken; anything else returns false.
-        if (i != 2) {
+    public boolean mergeFrom(MessageReader messageReader, BaseViewController baseViewController, int tag) throws IOException {
+        // Only the instruction's tag is taken; anything else returns false.
+        if (tag != TAG_PAYMENT_INSTRUCTION) {
             return false;
         }
         paymentInstruction = messageReader.readString();
@@ -56,14 +66,14 @@
     }
 
     @Override // message.Message2
-    public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
-        if (cls == null || MtnPaymentResponseData.class.equals(cls)) {
-            viewDelegate.writeEnum(1, 1486);
-            writeFields(viewDelegate, z, cls);
+    public void writeTo(MessageWriter messageWriter, boolean z, Class target) throws IOException {
+        // Targets other than null or this class are passed to the parent's writeTo.
+        if (!isWholeMessage(target)) {
+            super.writeTo(messageWriter, z, target);
             return;
         }
-        // Targets other than null or this class are passed to the parent's writeTo.
-        super.writeTo(viewDelegate, z, cls);
+        messageWriter.writeEnum(TAG_MESSAGE_ID, MESSAGE_ID);
+        writeFields(messageWriter, z, target);
     }
 
     @Override // app.model3.PaymentOrderResponse, message.Message2
@@ -77,7 +87,7 @@
         }
         super.appendFields(textBuilder, themeVariant);
         k4_2 fieldAppender = PrintHelper.startFields(textBuilder, ", ", textBuilder, themeVariant);
-        fieldAppender.h(2, "paymentInstruction", Redaction.redactText(1, paymentInstruction));
+        fieldAppender.h(TAG_PAYMENT_INSTRUCTION, "paymentInstruction", Redaction.redactText(1, paymentInstruction));
         textBuilder.append("}");
     }
 
